The system messages screen tells users "暂无系统消息" before the first response has arrived, and says the same when the request fails. Someone on a bad connection is told they have no messages when the app simply does not know.

While the list is empty, the page should say that it is loading during a request, say that loading failed if the request fails, and claim there are no system messages only after a successful load. After a failure, tapping the empty page should try again. Pull-to-refresh and lists that already have rows should behave as they do today.

The adapter is built with null data, and onCreateView gives it an empty view whose text is set once to "暂无系统消息". That happens just before load_list() is called, so the sentence is already in place when the request goes out. Nothing in the setup ties the text to what the request later does. It is a fixed label on a page that can be empty for three different reasons.

The first reason is that no answer has come back yet, the second is that the request failed, and the third is that the account really has no messages. Only the third makes the present sentence true. The outcome is already at hand where the request ends: onFinally receives is_success, and its comment says the refresh indicator stops whatever that flag holds. The flag is known there, but the user never gets to see what it says.

So I want the empty view to carry a small state: loading, none or failed. I keep the TextView in a field instead of a local variable, remember the current state in an int, and put the wording for all three in one method, show_empty_state. load_list() sets the loading state before it builds the request. onFinally then picks none or failed from is_success. Since the first load and pull-to-refresh both go through load_list(), neither needs handling of its own.

I considered swapping in a different empty view for each state through setEmptyView. That would mean inflating more views or hunting for other layouts, when the only difference is one line of text. Changing the text of the view that is already attached is enough, and the adapter does not have to be told about it. Another option is to hold back the empty view until the first response, but that leaves a blank page during loading and still says nothing useful after a failure.

The retry is a click listener on the whole empty view, not only on the text, because a single line is a small target. It calls load_list() only when the state is failed. A tap during loading therefore does not send a second request, and a tap on a page that is truly empty does nothing, which matches its wording, since only the failure text invites a tap. Calling load_list() directly rather than starting the pull animation mirrors the first load, which also runs without a pull and still ends in finishRefresh(true).

Take a first load with no connection, where is_success arrives as false. Today the page reads "暂无系统消息" from the moment it opens and still reads that after the failure. With the new code it reads "正在加载…" while the request runs and then "加载失败，点击重试". A tap puts it back to "正在加载…" and sends the request again. If that attempt succeeds but returns no rows, is_success is true and the text becomes "暂无系统消息", which at that point is correct.

Now take a refresh that fails while the list already holds rows. The state becomes failed, but show_empty_state only touches the text of the empty view and the remembered int, never the adapter's data. The adapter should show that view only when it has no rows, so the messages stay on screen as they do today and the new wording stays hidden. The next load resets the state before anything else, so an old failure text cannot linger once a new request has begun.

The view can also be created again for the same fragment instance, and the adapter lives in a field. In that case onCreateView assigns the new TextView before load_list() runs, so the first state change always has a view to write to. One overlap remains: if the user pulls to refresh while an earlier request is still out, whichever request finishes last decides the text. I accept that, because each outcome is still a truthful report of a request that has finished, and tracking request order would be far more than this screen needs.

I rely on is_success being false for network errors as well as for error replies from the server. The existing comment about a failed request ending the spinner points that way, but it should be checked in the listener's base class. Rows are probably handed to the adapter before onFinally runs, so a successful load should not flash the empty wording over new messages. MessageActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the text right after the view is created, after a failed response, and after a successful response without rows. It should also check that a tap sends a request only in the failed state, and that a failed refresh leaves existing rows in place. The comment at the top of the class describes the empty view, so it should mention the three meanings and the retry as well.

@@ -2,7 +2,8 @@
  * Shows system messages in a vertical list filled by a single request for up to 200 rows of page
  * 1, with no paging. Pull-to-refresh sends the same request again and replaces every row. The
  * adapter is created with the fragment, so onCreateView attaches it, its click listener and the
- * empty view before the first response.
+ * empty view before the first response. The empty view tells whether the list is loading, failed
+ * to load or holds no messages, and a tap on it after a failure sends the request again.
  */
 package com.mall.smzj.MyActivity;
 
@@ -53,6 +54,14 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    // The reasons why the list can be empty, each with its own text in the empty view.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private TextView tv_emptyview;
+    private int empty_state = EMPTY_LOADING;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +83,16 @@
 
         //视图缺省页
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView tv_emptyview = emptyView.findViewById(R.id.empty_title);
-        tv_emptyview.setText("暂无系统消息");
+        tv_emptyview = emptyView.findViewById(R.id.empty_title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, so taps in the other states do nothing.
+                if (empty_state == EMPTY_FAILED) {
+                    load_list();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         load_list();
@@ -96,9 +113,29 @@
     }
 
     /**
+     * 更新缺省页文字
+     * Touches only the empty view, so rows that are already in the list stay on screen.
+     */
+    private void show_empty_state(int state) {
+        empty_state = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_emptyview.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                tv_emptyview.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_emptyview.setText("暂无系统消息");
+                break;
+        }
+    }
+
+    /**
      * 加载列表数据
      */
     private void load_list() {
+        show_empty_state(EMPTY_LOADING);
         mRequest = NoHttp.createStringRequest("https://shop.example/api/qbbMessageCtr/findQbbmessageService", HttpIp.POST);
         Map<String, Object> map_param = new HashMap<>();
         // This kind value is the only parameter that differs from the logistics list, which sends
@@ -122,6 +159,8 @@
                 // Stops the refresh indicator whatever is_success holds, so a failed request still
                 // ends the spinner.
                 refreshLayout.finishRefresh(true);
+                // Only a successful load may claim that there are no messages.
+                show_empty_state(is_success ? EMPTY_NONE : EMPTY_FAILED);
             }
         }, false);
     }
